Choosing a sort order for holdings goes through an invisible spinner that is resized to one pixel and clicked from the menu. Backing out of the list leaves that spinner enlarged, each choice is handled in two separate callbacks, and the fragment never saves the chosen order itself. Please make the sort action open a proper single-choice dialog that marks the current order and can be cancelled without changing anything. The chosen order, and the dialog if it is open, should survive recreation of the screen. Sort criteria, analytics events and the default order should stay as they are.

The sort action in the options menu works through a trick today. It tracks "Sort", calls setSortSpinnerVisible(false) to give spinnerSort a size of 1x1, and then calls performClick so that the spinner opens its dropdown. The spinner is never meant to be seen; it exists only because something has to own the list of criteria. The field that holds it is called alertDialogSort although it is a Spinner, which suggests that a dialog is the more natural fit.

The first weakness is the size bookkeeping. The spinner shrinks back to 0x0 only in the adapter callback and in onItemSelected, and both of those run for a selection. If the user opens the dropdown and backs out, neither has a reason to run, so the spinner stays at 1x1 until a later selection. One pixel does little visible harm, but the code has a state that nothing cleans up.

The second weakness is that one choice has two handlers. The lambda given to AccountSpinnerAdapter tracks the criterion, stores sortIndex and calls setScrollPosition. onItemSelected then stores sortIndex and calls setScrollPosition again with the same mapping. The duplication probably exists because a Spinner does not report a selection when the same row is picked again, and because it reports one by itself on its first layout. Whoever changes the mapping has to remember both copies.

The third weakness is the state. sortIndex is a plain field that starts at 0, and the adapter receives its value once, when setupSortSpinner builds it. Later choices update the field but not the value already handed to the adapter, so a highlight based on that argument probably goes stale. After the fragment is recreated, the field is 0 again, and any restoring is left to the view state of the spinner, which the fragment does not control.

I replace the dropdown with a platform AlertDialog that uses setSingleChoiceItems. It takes the same sort_holdings_criteria array and a checked position, which is exactly the data we have. It is built anew each time it opens, so the checked row always comes from the current sortIndex. A tap on a row reports the position even if that row is already checked, so a single listener is enough.

I considered keeping the spinner and only repairing the size when the dropdown closes. Spinner has no public callback for a dropdown that is dismissed without a selection, so that would need a subclass or a focus workaround, and the double handling would remain. A DialogFragment would be restored by the framework, but it needs its own class and a way to send the result back. For one list and one integer, that is more machinery than the problem deserves.

All sorting now goes through applySort, which stores the index and makes the one setScrollPosition call. The mapping itself does not change. Take position 3 as an example. Under the present lines the adapter callback tracks criteria[3], sets sortIndex to 3 and calls setScrollPosition(1, false), and onItemSelected makes the same call again when the spinner reports the selection. Under the new lines the dialog listener tracks criteria[3] and applySort calls setScrollPosition(1, false) once. Position 4 gives (2, true) in both versions.

The initial order needs care, because the spinner's own first selection report is probably what applies position 0 today. A dialog reports nothing until the user taps, so setupSort calls applySort itself. On a fresh start this gives setScrollPosition(0, true), the same arguments that position 0 gives now. I run it after setupHoldingList so that the list is configured first, just as the spinner's report arrives only once the view is laid out. This call must not be tracked, since the user has chosen nothing, so the analytics call stays in the dialog listener.

Removing the spinner's adapter also removes whatever position its view state carried across recreation, so the fragment has to save the order itself. onSaveInstanceState writes sortIndex, and setupSort reads it back before applying it. With position 3 chosen before a rotation, the new instance starts with the field at 0, reads 3 from the bundle and calls setScrollPosition(1, false). If the bundle is null, the field keeps its value, which also covers a view that is rebuilt while the fragment instance stays alive.

The open dialog is the other piece of state. Its window belongs to the activity, so it has to be dismissed in onDestroyView or it would leak on rotation. State is saved before the view is destroyed, so isShowing still tells the truth at that moment, and setupSort reopens the dialog when the saved flag is true. The reopened dialog checks the restored position because sortIndex is read first.

Two smaller cases matter as well. A quick double tap on the sort action could stack two dialogs, so showSortDialog returns early while one is showing. I prefer that check to clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and a late one could clear the reference to a newer dialog. Cancelling, by the button or by going back, never reaches applySort, so the order stays as it is. The button text is the platform's android.R.string.cancel, so no new string resource is needed.

The layout still declares spinnerSort, and I leave the layout alone. Without an adapter the spinner has nothing to offer, but it could still take up room, so setupSort collapses it once through setSortSpinnerVisible(true). That function is public, so I keep its name and its 0 and 1 sizes and only point it at binding.spinnerSort. The fragment itself no longer calls it with false.

The fragment no longer needs AdapterView.OnItemSelectedListener, because only the spinner was registered with it, so the interface and its two methods go, along with the imports that served them. The activities that host the fragment create it with the no-argument constructor, and that is unaffected. The comments that mention the dropdown or the spinner as a callback source need to change too, or they would describe a mechanism that is gone.

A test should pin down the mapping and the lifecycle. Choosing position 3 should give exactly one setScrollPosition(1, false) and one tracked event with that criterion. Cancelling should give neither. Recreating the fragment after that choice should apply (1, false) again without tracking anything, and reopening the dialog should show row 3 checked. Recreating it with the dialog open should bring the dialog back, and a fresh start should apply (0, true).

@@ -1,5 +1,5 @@
 /*
- * Shows a self-directed investment account's holdings in a list, with a hidden sort dropdown and a
+ * Shows a self-directed investment account's holdings in a list, with a sort dialog and a
  * contextual action bar for picking holdings to close. onCreate builds an empty HoldingsAdapter
  * and a HoldingsPresenter that shares it, and onCreateView attaches the list and starts
  * loadHoldings. The fragment implements the view callbacks (showHoldings, the loading and
@@ -11,6 +11,7 @@
 package app.talvivel.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,16 +23,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.LinearLayout
-import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.dralevan.MobileBanking.R
 import com.dralevan.MobileBanking.evlaRo.activity.home.EvlaRoBaseFragment
-import com.dralevan.MobileBanking.evlaRo.holdings.adapter.AccountSpinnerAdapter
 import com.dralevan.MobileBanking.evlaRo.holdings.adapter.HoldingsAdapter
 import com.dralevan.MobileBanking.evlaRo.holdings.search.HoldingsSearchActivity
 import com.dralevan.MobileBanking.evlaRo.research.quotes.QuoteDetailsActivity
@@ -54,13 +52,19 @@
 import app.logging6.Analytics
 
 /**
- * Implements the view, selection and listener interfaces, so the presenter, adapter, swipe layout,
- * search box and sort spinner all call back into this one object.
+ * Implements the view, selection and listener interfaces, so the presenter, adapter, swipe layout
+ * and search box all call back into this one object.
  */
 class SdHoldingsFragment : EvlaRoBaseFragment(),
     AccountView, HoldingsView, CollectionSink,
-    SwipeRefreshLayout.OnRefreshListener, SearchViewCustom.SearchListener,
-    AdapterView.OnItemSelectedListener {
+    SwipeRefreshLayout.OnRefreshListener, SearchViewCustom.SearchListener {
+
+    private companion object {
+        // Keys for the sort state kept in the saved instance state.
+        const val KEY_SORT_INDEX = "sortIndex"
+        const val KEY_SORT_DIALOG_SHOWING = "sortDialogShowing"
+    }
+
     private val binding by viewBinding { fragment -> FragmentInvestSdholdingsBinding.inflate(fragment.layoutInflater) }
     private val logTag = SdHoldingsFragment::class.java.simpleName
     /**
@@ -74,10 +78,14 @@
      * the trade button sends to closePositions.
      */
     lateinit var mSDHoldingsAdapter: HoldingsAdapter
-    private lateinit var alertDialogSort: Spinner
-    /**
-     * Position in the sort_holdings_criteria array; updated both by the spinner adapter's callback
-     * and by onItemSelected.
+    /**
+     * The sort dialog that was opened last, or null if none was opened since the view was created;
+     * it may already be dismissed, so check isShowing.
+     */
+    private var alertDialogSort: AlertDialog? = null
+    /**
+     * Position in the sort_holdings_criteria array; changed only by applySort and by setupSort when
+     * it restores the saved position.
      */
     private var sortIndex = 0
     /**
@@ -117,14 +125,13 @@
 
         binding.swipeRefresh.setOnRefreshListener(this)
 
-        // Loading starts before the spinner and list setup, so the progress bar shows at once.
+        // Loading starts before the list and sort setup, so the progress bar shows at once.
         loadHoldings()
 
-        setupSortSpinner()
-
-
-
         presenter?.setupHoldingList(resources, requireContext(), binding.listHoldings)
+
+        // The sort order is applied to a list that is already configured.
+        setupSort(savedInstanceState)
 
         return binding.root
     }
@@ -257,22 +264,51 @@
         }
     }
 
-    private fun setupSortSpinner() {
+    /**
+     * Restores the saved sort order, if there is one, applies it to the list, and reopens the sort
+     * dialog if it was open when the state was saved.
+     */
+    private fun setupSort(savedInstanceState: Bundle?) {
+        // The layout still declares spinnerSort; collapsed, it takes no room.
+        setSortSpinnerVisible(true)
+
+        // Without saved state the field keeps its value, so a rebuilt view keeps the order too.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex)
+        }
+        // Not a user choice, so nothing is tracked here.
+        applySort(sortIndex)
+
+        if (savedInstanceState?.getBoolean(KEY_SORT_DIALOG_SHOWING) == true) {
+            showSortDialog()
+        }
+    }
+
+    /**
+     * Lists the sort criteria with the current one checked. Picking a row applies it and closes the
+     * dialog; cancelling leaves the order as it is.
+     */
+    private fun showSortDialog() {
+        // A quick second tap on the menu action must not stack another dialog.
+        if (alertDialogSort?.isShowing == true) {
+            return
+        }
         val criteria = resources.getStringArray(R.array.sort_holdings_criteria)
-        alertDialogSort = binding.spinnerSort.apply {
-            adapter = AccountSpinnerAdapter(requireActivity(), criteria.toMutableList(), R.layout.invest_account_picker_list_item,
-                2131361980, sortIndex) {
-                AnalyticsTracker.getInstance().trackActionOnPage("Holdings", "Invest", "", criteria[it])
-                sortIndex = it
-                // Criteria are read in pairs: index 3 gives setScrollPosition(1, false) and index
-                // 4 gives (2, true), so index/2 picks the pair and even or odd picks its first or
-                // second entry.
-                presenter?.setScrollPosition(sortIndex / 2, sortIndex % 2 == 0)
-                setSortSpinnerVisible(true)
-            }
-            // The fragment also hears item selection, and onItemSelected repeats the same update.
-            onItemSelectedListener = this@SdHoldingsFragment
-        }
+        alertDialogSort = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(criteria, sortIndex) { dialog, position ->
+                AnalyticsTracker.getInstance().trackActionOnPage("Holdings", "Invest", "", criteria[position])
+                applySort(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySort(index: Int) {
+        sortIndex = index
+        // Criteria are read in pairs: index 3 gives setScrollPosition(1, false) and index 4 gives
+        // (2, true), so index/2 picks the pair and even or odd picks its first or second entry.
+        presenter?.setScrollPosition(index / 2, index % 2 == 0)
     }
 
     private fun loadHoldings() {
@@ -288,16 +324,18 @@
     }
 
 
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        setSortSpinnerVisible(true)
-        sortIndex = position
-        // Same index-to-scroll mapping as the spinner adapter's callback; the spinner is then
-        // shrunk to 0x0.
-        presenter?.setScrollPosition(sortIndex / 2, sortIndex % 2 == 0)
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Nothing to do here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by setupSort when the view is created again.
+        outState.putInt(KEY_SORT_INDEX, sortIndex)
+        outState.putBoolean(KEY_SORT_DIALOG_SHOWING, alertDialogSort?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        alertDialogSort?.dismiss()
+        alertDialogSort = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -310,10 +348,7 @@
             }
             R.id.action_sort_holdings -> {
                 AnalyticsTracker.getInstance().trackActionOnPage("Holdings", "Invest", "", "Sort")
-                // The spinner is given 1x1 size before performClick opens its dropdown from the
-                // menu action; a later selection shrinks it back.
-                setSortSpinnerVisible(false)
-                alertDialogSort.performClick()
+                showSortDialog()
                 true
             }
             R.id.action_invest_search -> {
@@ -330,7 +365,7 @@
         // A true argument gives 0 and false gives 1; Gravity.END keeps the tiny spinner at the end
         // of its row.
         val value = if (isHidden) 0 else 1
-        alertDialogSort.layoutParams = LinearLayout.LayoutParams(value, value).apply {
+        binding.spinnerSort.layoutParams = LinearLayout.LayoutParams(value, value).apply {
             gravity = Gravity.END
         }
     }
